When the token request reports that the user still has to approve access, the Google Plus sign-in screen just closes with code 0. That user can never finish signing in, because the approval is never asked for. The screen should let the user give that approval and then carry on with the same account to the normal successful result. Refusing it, or being asked again and again without ever getting a token, should still end with code 0, and recreating the screen in between must not break the flow. A token request interrupted by leaving the screen should start afresh on return.

The gap sits in GetIdTokenTask. doInBackground calls GoogleAuthUtil.getToken, and when the library throws UserRecoverableAuthException the catch only logs it. idToken stays null, onPostExecute takes its else branch, and the screen finishes with code 0. That exception is different from the other two caught there: it means that a user action is needed, and it carries the intent for the screen where the action happens. The present comment even says that this intent is not started.

For the caller this looks like any other error. The login fragment starts this screen with request code 4001 and gets a zero result without data, so the best it can do is probably to let the user try again. A second try hits the same missing approval and ends the same way, so the user is stuck with no hint of what is needed.

The direct remedy is to keep the intent from the exception and start it for a result from the main thread. doInBackground is the wrong place for starting it, so the task stores it in a field and onPostExecute hands it on. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

I considered reusing RC_SIGN_IN for this screen. Its success branch reconnects, which is close to what I want, but its failure branch finishes at once, and a client that is already connected would get no new onConnected from another connect call. The two outcomes need different follow-up, so consent gets its own request code, 9002, and onActivityResult deals with it before the RC_SIGN_IN branch.

The harder part is the lifecycle. A full-screen consent page stops this activity, and onStop today clears the default account and disconnects whenever the client is connected. If that happened while the user is approving, the next connect would ask for an account again, and the approval might belong to a different one. So onStop still disconnects, but leaves the account alone while consent is pending. If the activity is finishing, it clears the account regardless.

That choice has a consequence on refusal. By then the client is usually disconnected, and clearDefaultAccount needs a connected one. Finishing immediately would leave the account remembered, and the next sign-in would silently reuse it, which differs from today. I therefore record the refusal, reconnect if necessary, and finish with code 0 from the connected path, so that onStop can clear the account as usual. If that reconnect fails, onConnectionFailed finishes with code 0 too instead of opening a resolution the user no longer wants.

This gives three situations: no consent outstanding, waiting for it, and refused. One int holds them better than two booleans, which would allow a meaningless combination. It is saved next to mIsResolving together with the number of consent screens opened, because a rotation under the consent page recreates this activity and the result then arrives at the new instance.

The order of onStart and onActivityResult is something I do not want to depend on. If onStart comes first, it sees the waiting state and does not connect; the result handler then changes the state and connects. If the result comes first, the handler connects, and the later connect from onStart does nothing because the client is already connecting. If the consent page only partly covers the activity, the client may never have been disconnected, and then the handler continues directly because isConnected is true.

While waiting, connection callbacks can still arrive, for instance after the service drops and comes back. onConnected must then not fetch again, since that would open a second consent page over the first, and onConnectionFailed must not start a resolution or finish. Both do nothing in the waiting state, and the result handler connects again when it runs, so a lasting failure surfaces there.

The running task needs attention as well. If the user leaves during the fetch, the present task reads the current person from a client that onStop has disconnected, and with the new behaviour it could also try to open a consent page from the background. So I keep a reference to it, cancel it in onStop, and let the next onConnected start a new fetch. A cancelled task never reaches onPostExecute. The same reference prevents two fetches side by side when onConnected is called twice. I also read the account name on the main thread before the task starts, so the background code no longer touches the client.

A loop has to be bounded. Consent can return RESULT_OK and getToken can still ask for another step, which is legitimate once or twice, for instance a password followed by the scopes. I allow three consent screens for one run of this screen. With mSoLanXinQuyen at 0, 1 or 2 the screen opens; at 3 the flow finishes with code 0. An exception without an intent leaves the field null, so onPostExecute falls through to the existing failure branch.

Take an account that has not approved the two scopes. Today getToken throws, idToken is null, and the caller receives code 0 with no extras. With the new code the state becomes 1, the consent screen opens under 9002, and onStop disconnects without clearing. When RESULT_OK returns, the state goes back to 0, the client connects, getToken yields, say, "abc", and the caller receives RESULT_OK with "abc" under the same access token extra as for any other success.

Take the same account with the user pressing back on the consent page. The result is RESULT_CANCELED, the state becomes 2, the client connects, and the screen finishes with code 0, the same code the caller gets today. An account that has already approved takes the old route: the token arrives at the first attempt and neither the consent state nor the count of consent screens leaves its initial value.

Tests should pin the approval path with both callback orders, refusal with a connected and with a disconnected client, and a recreation while the state is 1. They should also check that the account is kept only while waiting and cleared after refusal, that a fourth consent request ends with code 0, and that stopping during a fetch produces neither a result nor a consent screen until the activity starts again. The IOException and GoogleAuthException paths should still finish with code 0 straight away.

@@ -5,8 +5,10 @@
  * needs sign-in or a service update starts the library's resolution under RC_SIGN_IN, with
  * mIsResolving preventing a second one, and onActivityResult reconnects when that resolution
  * succeeds. Once connected, GetIdTokenTask fetches the token off the main thread, and
- * onPostExecute finishes with RESULT_OK and four extras. Other failures finish with code 0, and
- * back finishes with code 5.
+ * onPostExecute finishes with RESULT_OK and four extras. When the token still needs the user's
+ * consent, the consent screen is opened under RC_XIN_QUYEN_TOKEN; the default account is kept
+ * while that screen is open, and the token is fetched again once consent is given. Other
+ * failures, a refused consent among them, finish with code 0, and back finishes with code 5.
  */
 package com.daldano.android.khung.giaodien;
 
@@ -69,6 +71,35 @@
     /* Is there a ConnectionResult resolution in progress? */
     private boolean mIsResolving = false;
 
+    /**
+     * Request code for the consent screen that getToken asks for. It differs from RC_SIGN_IN
+     * because a granted or refused consent is followed up differently from a resolution.
+     */
+    private static final int RC_XIN_QUYEN_TOKEN = 9002;
+    /**
+     * Most consent screens opened in one run of this screen. More than one can be legitimate, but
+     * a token that keeps asking must not trap the user in a loop.
+     */
+    private static final int SO_LAN_XIN_QUYEN_TOI_DA = 3;
+
+    /* Values of mTrangThaiXinQuyen */
+    private static final int XIN_QUYEN_KHONG_CO = 0;
+    private static final int XIN_QUYEN_DANG_CHO = 1;
+    private static final int XIN_QUYEN_BI_TU_CHOI = 2;
+
+    /* Keys for persisting the consent state in savedInstanceState */
+    private static final String KEY_TRANG_THAI_XIN_QUYEN = "trang_thai_xin_quyen";
+    private static final String KEY_SO_LAN_XIN_QUYEN = "so_lan_xin_quyen";
+
+    /* Is consent not needed, being waited for, or refused? */
+    private int mTrangThaiXinQuyen = XIN_QUYEN_KHONG_CO;
+
+    /* Number of consent screens opened so far */
+    private int mSoLanXinQuyen = 0;
+
+    /* The running token fetch, or null when there is none */
+    private GetIdTokenTask mGetIdTokenTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -78,6 +109,10 @@
         if (savedInstanceState != null)
         {
             mIsResolving = savedInstanceState.getBoolean(KEY_IS_RESOLVING);
+            // The consent result is delivered to the recreated screen, which has to know that it
+            // was waiting for it.
+            mTrangThaiXinQuyen = savedInstanceState.getInt(KEY_TRANG_THAI_XIN_QUYEN);
+            mSoLanXinQuyen = savedInstanceState.getInt(KEY_SO_LAN_XIN_QUYEN);
         }
 
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -107,20 +142,37 @@
     {
         super.onStart();
         // Connects each time the screen starts; the outcome arrives in onConnected or
-        // onConnectionFailed.
-        mGoogleApiClient.connect();
+        // onConnectionFailed. While consent is awaited nothing can go on yet, so the connect is
+        // left to xuLyKetQuaXinQuyen.
+        if (mTrangThaiXinQuyen != XIN_QUYEN_DANG_CHO)
+        {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
+
+        // A fetch that outlives the started screen could neither use the client nor open the
+        // consent screen; the next onConnected starts a new one.
+        if (mGetIdTokenTask != null)
+        {
+            mGetIdTokenTask.cancel(false);
+            mGetIdTokenTask = null;
+        }
 
         // clearDefaultAccount needs a connected client, hence the check; clearing it makes the
         // next connect ask which account to use instead of reusing this one.
         if (mGoogleApiClient.isConnected())
         {
-            Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+            // The consent screen stops this one too. The account is kept then, because the token
+            // has to be fetched for the account that the user is giving consent for.
+            if (mTrangThaiXinQuyen != XIN_QUYEN_DANG_CHO || isFinishing())
+            {
+                Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+            }
             mGoogleApiClient.disconnect();
         }
     }
@@ -131,6 +183,8 @@
         super.onSaveInstanceState(outState);
         // Saved so onCreate can restore it; see the check there.
         outState.putBoolean(KEY_IS_RESOLVING, mIsResolving);
+        outState.putInt(KEY_TRANG_THAI_XIN_QUYEN, mTrangThaiXinQuyen);
+        outState.putInt(KEY_SO_LAN_XIN_QUYEN, mSoLanXinQuyen);
     }
 
     @Override
@@ -138,7 +192,14 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult:" + requestCode + ":" + resultCode + ":" + data);
-        // Only RC_SIGN_IN is handled; results for other request codes are ignored.
+        // Only RC_XIN_QUYEN_TOKEN and RC_SIGN_IN are handled; results for other request codes are
+        // ignored.
+        if (requestCode == RC_XIN_QUYEN_TOKEN)
+        {
+            xuLyKetQuaXinQuyen(resultCode);
+            return;
+        }
+
         if (requestCode == RC_SIGN_IN)
         {
             if (resultCode == RESULT_OK)
@@ -166,6 +227,19 @@
         Log.d(TAG, "onConnectionFailed:" + connectionResult);
 
         Log.d(TAG, "onConnectionFailed: error code: " + connectionResult.getErrorCode());
+        if (mTrangThaiXinQuyen == XIN_QUYEN_DANG_CHO)
+        {
+            // The consent screen is open; xuLyKetQuaXinQuyen connects again when it closes, and a
+            // failure that lasts is handled then.
+            return;
+        }
+        if (mTrangThaiXinQuyen == XIN_QUYEN_BI_TU_CHOI)
+        {
+            // The user has already refused, so no resolution screen is opened any more.
+            xuLySauKhiDangNhapGooglePlusThatBai(0);
+            return;
+        }
+
         // Only SIGN_IN_REQUIRED and SERVICE_VERSION_UPDATE_REQUIRED get a resolution attempt, and
         // both are handled the same way; every other code finishes with code 0.
         switch (connectionResult.getErrorCode())
@@ -244,6 +318,90 @@
     @Override
     public void onConnected(Bundle bundle)
     {
+        tiepTucSauKhiKetNoi();
+    }
+
+    /**
+     * Starts the token fetch unless one is already running, which happens when the client
+     * reconnects by itself during a fetch.
+     */
+    private void batDauLayToken()
+    {
+        if (mGetIdTokenTask != null)
+        {
+            return;
+        }
+
+        // The signed-in account name is an email address. It is read here, while the client is
+        // connected, so that the background thread does not need the client.
+        String email = Plus.AccountApi.getAccountName(mGoogleApiClient);
+
+        mGetIdTokenTask = new GetIdTokenTask(email);
+        mGetIdTokenTask.execute();
+    }
+
+    /**
+     * Opens the consent screen that getToken asked for. Its result comes back through
+     * onActivityResult to xuLyKetQuaXinQuyen.
+     */
+    private void xinQuyenLayToken(Intent manHinhXinQuyen)
+    {
+        if (mSoLanXinQuyen >= SO_LAN_XIN_QUYEN_TOI_DA)
+        {
+            xuLySauKhiDangNhapGooglePlusThatBai(0);
+            return;
+        }
+
+        mSoLanXinQuyen++;
+        mTrangThaiXinQuyen = XIN_QUYEN_DANG_CHO;
+        startActivityForResult(manHinhXinQuyen, RC_XIN_QUYEN_TOKEN);
+    }
+
+    /**
+     * Goes on after the consent screen has closed. The client is usually disconnected by then,
+     * since onStop ran while that screen was open.
+     */
+    private void xuLyKetQuaXinQuyen(int resultCode)
+    {
+        if (resultCode == RESULT_OK)
+        {
+            mTrangThaiXinQuyen = XIN_QUYEN_KHONG_CO;
+        }
+        else
+        {
+            // Not finished right here: the account was kept for the consent, and onStop can only
+            // clear it when the client is connected.
+            mTrangThaiXinQuyen = XIN_QUYEN_BI_TU_CHOI;
+        }
+
+        if (mGoogleApiClient.isConnected())
+        {
+            // A client that stayed connected gets no further onConnected call.
+            tiepTucSauKhiKetNoi();
+        }
+        else
+        {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Takes the next step once the client is connected: nothing while consent is awaited, code 0
+     * after a refusal, and the token fetch otherwise.
+     */
+    private void tiepTucSauKhiKetNoi()
+    {
+        if (mTrangThaiXinQuyen == XIN_QUYEN_DANG_CHO)
+        {
+            // Fetching now would open a second consent screen over the first one.
+            return;
+        }
+        if (mTrangThaiXinQuyen == XIN_QUYEN_BI_TU_CHOI)
+        {
+            xuLySauKhiDangNhapGooglePlusThatBai(0);
+            return;
+        }
+
         try
         {
             // Get account information
@@ -251,7 +409,7 @@
             {
                 // getToken blocks and may not run on the main thread, so the token is fetched in
                 // GetIdTokenTask.
-                new GetIdTokenTask().execute();
+                batDauLayToken();
             }
             else
             {
@@ -379,19 +537,26 @@
     }
 
     /**
-     * Runs on a background thread and reads the outer mGoogleApiClient, which is connected by the
-     * time onConnected starts it.
+     * Fetches the token on a background thread for the account it is created with. onStop cancels
+     * it, so onPostExecute only runs while the screen is started.
      */
     private class GetIdTokenTask extends AsyncTask<Void, Void, String>
     {
+        /* Account name used to ask for the token and returned to the caller */
+        private final String mEmail;
+
+        /* Consent screen asked for by getToken, or null; set in doInBackground */
+        private Intent mManHinhXinQuyen = null;
+
+        GetIdTokenTask(String email)
+        {
+            mEmail = email;
+        }
+
         @Override
         protected String doInBackground(Void... voids)
         {
-            // The signed-in account name is an email address and becomes the Account name used to
-            // ask for the token.
-            String email = Plus.AccountApi.getAccountName(mGoogleApiClient);
-
-            Account account = new Account(email, "com.google");
+            Account account = new Account(mEmail, "com.google");
             // The "oauth2:" prefix followed by space-separated scopes makes getToken return an
             // OAuth 2.0 access token for those two scopes.
             String scope = "oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/plus.me";
@@ -399,9 +564,9 @@
 
             try
             {
-                // Every caught exception leaves idToken null, so onPostExecute takes the failure
-                // path; the consent intent carried by UserRecoverableAuthException is not started
-                // here.
+                // Every caught exception leaves idToken null. UserRecoverableAuthException also
+                // brings the consent intent, which onPostExecute opens on the main thread; the
+                // others lead to the failure path.
                 idToken = GoogleAuthUtil.getToken(getApplicationContext(), account, scope);
             }
             catch (IOException e)
@@ -410,7 +575,8 @@
             }
             catch (UserRecoverableAuthException e)
             {
-                Log.d(TAG, "onPostExecute: e: " + e);
+                Log.d(TAG, "doInBackground: e: " + e);
+                mManHinhXinQuyen = e.getIntent();
             }
             catch (GoogleAuthException e)
             {
@@ -423,17 +589,22 @@
         @Override
         protected void onPostExecute(String idToken)
         {
+            // This fetch is over; a later one may start after consent.
+            mGetIdTokenTask = null;
+
             // Logs only whether a token arrived, not the token itself.
             Log.i(TAG, "ID token: " + (idToken != null ? "received" : "null"));
             if (idToken != null)
             {
                 // Successfully retrieved ID Token
                 String url = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient).getImage().getUrl();
-                String accessToken = idToken;
-
-                String email = Plus.AccountApi.getAccountName(mGoogleApiClient);
-
-                xuLySauKhiKetNoiGooglePlusThanhCong(email, accessToken, url);
+
+                xuLySauKhiKetNoiGooglePlusThanhCong(mEmail, idToken, url);
+            }
+            else if (mManHinhXinQuyen != null)
+            {
+                // The user has to approve the access before a token can be issued
+                xinQuyenLayToken(mManHinhXinQuyen);
             }
             else
             {
